Every lookup method in StaticReferenceService builds its two-part request path with a throwaway StringBuilder. It also declares the result array as null and assigns it a few lines later. This happens fourteen times. For joining two constants this is heavy and adds nothing, and it buries the one line that matters in each method: which path is hit with which HTTP method and which body. Rewrite each method in a plain, direct style. The paths, HTTP methods, request bodies, response types and returned lists must stay exactly as they are.

Each of the fourteen public methods follows the same shape today. It creates a new StringBuilder named sb and declares a typed array named dataList initialised to null. It appends UrlConstants.REFERENCE, then appends one type constant such as MASTER, CITY, STATE, COUNTRY, STATUS, DOC_TYPE or SYMPTOMS. Only after that does it assign dataList from restTemplate().getForObject or restTemplate().postForObject, passing getServiceURI(sb.toString()). The method ends by returning Arrays.asList(dataList). That comes to four lines of setup around a single meaningful call.

The StringBuilder is an idiom left over from assembling strings inside loops or across many parts. Here it joins exactly two operands, once, in straight-line code. Plain string concatenation does the same thing and reads as what it is. The compiler already turns a + b into builder or indy-concat code where that helps. If both constants are compile-time String constants, which is probably the case for a class called UrlConstants, the join is even folded at compile time. The builder gains nothing and costs three lines per method.

The null-initialised dataList is the second awkward piece. Declaring a local as null and filling it later is a habit from code that branches before assigning. None of these methods branch. The variable is assigned exactly once, straight away. Declaring it at the point of assignment removes a line that suggests null is a meaningful state, and the compiler can then check definite assignment instead of the reader having to.

I want each method to read as two statements and a return. First, a local String path holds UrlConstants.REFERENCE plus the type constant. Second, the typed array is declared directly from the template call with getServiceURI(path). Then the method returns Arrays.asList(dataList). I keep the local named path rather than inlining the concatenation into getServiceURI. Inlining would push the postForObject lines well past the width the file already uses. A named path also makes the pairing between the getAll and find variants obvious, since the two methods in a pair build the identical path.

I considered going further, with one private generic helper that takes the path constant and the array class. The getAll and find methods would then delegate to it. That removes more repetition, but it changes the structure of the class rather than the idiom. It also adds a new member and makes each public method's request harder to see at a glance. The job here is to replace a clumsy way of writing the same thing, so I keep one self-contained method per endpoint.

Behaviour has to stay byte-for-byte the same from the server's point of view. StringBuilder.append(String) followed by toString and the + operator on two Strings produce the same characters in the same order. Neither inserts a separator. Suppose REFERENCE held "/ref" and CITY held "/city". Today sb.toString() gives "/ref/city", and after the rewrite path is "/ref/city" too. getServiceURI receives the same argument in both cases. The javadoc on getAllCity says the constants are joined with no separator added and that any slash must live in the constants. That stays true, so the comment needs no change.

The null case behaves the same as well. If one constant were somehow null, append(String) writes the four characters "null", and string concatenation also writes "null". With CITY null and REFERENCE "/ref", both forms give "/ref" followed by "null". I am not adding a guard for that, because it is not what this change is about and it would alter nothing a caller relies on.

One edge case deserves a thought. StringBuilder.append is overloaded, so sb.append(char) works even if a constant were a char. With + on two chars, the result would be an int sum. Because I assign into a local declared as String, that situation could not slip through silently. It would fail to compile, since an int cannot be assigned to a String. The constants are almost certainly Strings, as getServiceURI takes the toString of the builder, but the typed local guards the assumption either way.

The HTTP semantics must not move. Every getAll method still calls getForObject with no body and the matching array class: MasterDataDto[], CityDto[], StateDto[], CountryDto[], StatusDto[], DocTypeDto[] and SymptomsDto[]. Every find method still calls postForObject with dto as the body. findCityByCriteria and findStateByCriteria keep their MasterDataDto parameter, and the other find methods keep their own DTO types. The method signatures do not change, so existing callers compile as they do now. That includes the example that prints getAllCountry and the test that checks sizes and first elements from each list.

The return path is untouched. Arrays.asList(dataList) still hands back a fixed-size list backed by the array. The comment in getAllMasterData explaining that, and the NullPointerException on a null array, stays accurate and stays in place. The same goes for the comment in findMasterDataByCriteria about the criteria becoming the POST body and the response being read as the same array type.

The accessor overrides and the constructor are not part of this. Every call still goes through restTemplate(), not the field directly. That matters because the class extends AbstractBuilder and overrides restTemplate() and url(), and a subclass could override them again. I keep that indirection exactly as written.

Because the work is mechanical and repeated fourteen times, the main risk is a copy slip. A wrong type constant, a wrong array class, or a get swapped for a post would each change a request silently. I go through the methods in pairs and check that each pair uses one constant for both path locals. I also check that the array type in the declaration matches the class literal passed to the template and the List type in the signature.

For testing, the existing ServicesTest exercises all fourteen methods through a REST double. It asserts sizes such as three master data entries and two symptom matches, and values such as "Selangor" and "Passport". All of that should keep passing untouched. What it probably does not pin down is the exact path string and HTTP method per call. A useful sharpening would record the URI and method that the template receives, for example through the double, and assert that each getAll issues a GET and each find issues a POST with the given body. It should also assert that both reach the same path built from REFERENCE and the type constant.

Once that is written, the file reads as fourteen short, uniform methods. Each one's path, verb, body and response type sit on adjacent lines. A maintainer adding a new reference list, or checking that a find and getAll pair really share an endpoint, can see it immediately.

@@ -45,24 +45,18 @@
     }
 
     public List<MasterDataDto> getAllMasterData() {
-        StringBuilder sb = new StringBuilder();
-        MasterDataDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.MASTER);
-        dataList = restTemplate().getForObject(getServiceURI(sb.toString()), MasterDataDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.MASTER;
+        MasterDataDto[] dataList = restTemplate().getForObject(getServiceURI(path), MasterDataDto[].class);
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove entries, and a null array would make it throw NullPointerException.
         return Arrays.asList(dataList);
     }
 
     public List<MasterDataDto> findMasterDataByCriteria(MasterDataDto dto) {
-        StringBuilder sb = new StringBuilder();
-        MasterDataDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.MASTER);
+        String path = UrlConstants.REFERENCE + UrlConstants.MASTER;
         // The MasterDataDto criteria become the POST body, and the response is read as the same
         // array type that the GET variant reads.
-        dataList = restTemplate().postForObject(getServiceURI(sb.toString()), dto, MasterDataDto[].class);
+        MasterDataDto[] dataList = restTemplate().postForObject(getServiceURI(path), dto, MasterDataDto[].class);
         return Arrays.asList(dataList);
     }
 
@@ -71,11 +65,8 @@
      * separator added here, so any slash must be part of the constants.
      */
     public List<CityDto> getAllCity() {
-        StringBuilder sb = new StringBuilder();
-        CityDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.CITY);
-        dataList = restTemplate().getForObject(getServiceURI(sb.toString()), CityDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.CITY;
+        CityDto[] dataList = restTemplate().getForObject(getServiceURI(path), CityDto[].class);
         return Arrays.asList(dataList);
     }
 
@@ -84,20 +75,14 @@
      * plus CITY has the master-data shape.
      */
     public List<CityDto> findCityByCriteria(MasterDataDto dto) {
-        StringBuilder sb = new StringBuilder();
-        CityDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.CITY);
-        dataList = restTemplate().postForObject(getServiceURI(sb.toString()), dto, CityDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.CITY;
+        CityDto[] dataList = restTemplate().postForObject(getServiceURI(path), dto, CityDto[].class);
         return Arrays.asList(dataList);
     }
 
     public List<StateDto> getAllState() {
-        StringBuilder sb = new StringBuilder();
-        StateDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.STATE);
-        dataList = restTemplate().getForObject(getServiceURI(sb.toString()), StateDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.STATE;
+        StateDto[] dataList = restTemplate().getForObject(getServiceURI(path), StateDto[].class);
         return Arrays.asList(dataList);
     }
 
@@ -106,20 +91,14 @@
      * STATE, while reading StateDto entries back.
      */
     public List<StateDto> findStateByCriteria(MasterDataDto dto) {
-        StringBuilder sb = new StringBuilder();
-        StateDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.STATE);
-        dataList = restTemplate().postForObject(getServiceURI(sb.toString()), dto, StateDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.STATE;
+        StateDto[] dataList = restTemplate().postForObject(getServiceURI(path), dto, StateDto[].class);
         return Arrays.asList(dataList);
     }
 
     public List<CountryDto> getAllCountry() {
-        StringBuilder sb = new StringBuilder();
-        CountryDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.COUNTRY);
-        dataList = restTemplate().getForObject(getServiceURI(sb.toString()), CountryDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.COUNTRY;
+        CountryDto[] dataList = restTemplate().getForObject(getServiceURI(path), CountryDto[].class);
         return Arrays.asList(dataList);
     }
 
@@ -128,20 +107,14 @@
      * the city and state searches.
      */
     public List<CountryDto> findCountryByCriteria(CountryDto dto) {
-        StringBuilder sb = new StringBuilder();
-        CountryDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.COUNTRY);
-        dataList = restTemplate().postForObject(getServiceURI(sb.toString()), dto, CountryDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.COUNTRY;
+        CountryDto[] dataList = restTemplate().postForObject(getServiceURI(path), dto, CountryDto[].class);
         return Arrays.asList(dataList);
     }
 
     public List<StatusDto> getAllStatus() {
-        StringBuilder sb = new StringBuilder();
-        StatusDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.STATUS);
-        dataList = restTemplate().getForObject(getServiceURI(sb.toString()), StatusDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.STATUS;
+        StatusDto[] dataList = restTemplate().getForObject(getServiceURI(path), StatusDto[].class);
         return Arrays.asList(dataList);
     }
 
@@ -150,29 +123,20 @@
      * mirrors getAllStatus, but with a request body.
      */
     public List<StatusDto> findStatusByCriteria(StatusDto dto) {
-        StringBuilder sb = new StringBuilder();
-        StatusDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.STATUS);
-        dataList = restTemplate().postForObject(getServiceURI(sb.toString()), dto, StatusDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.STATUS;
+        StatusDto[] dataList = restTemplate().postForObject(getServiceURI(path), dto, StatusDto[].class);
         return Arrays.asList(dataList);
     }
 
     public List<DocTypeDto> getAllDocTypes() {
-        StringBuilder sb = new StringBuilder();
-        DocTypeDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.DOC_TYPE);
-        dataList = restTemplate().getForObject(getServiceURI(sb.toString()), DocTypeDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.DOC_TYPE;
+        DocTypeDto[] dataList = restTemplate().getForObject(getServiceURI(path), DocTypeDto[].class);
         return Arrays.asList(dataList);
     }
 
     public List<DocTypeDto> findDocTypeByCriteria(DocTypeDto dto) {
-        StringBuilder sb = new StringBuilder();
-        DocTypeDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.DOC_TYPE);
-        dataList = restTemplate().postForObject(getServiceURI(sb.toString()), dto, DocTypeDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.DOC_TYPE;
+        DocTypeDto[] dataList = restTemplate().postForObject(getServiceURI(path), dto, DocTypeDto[].class);
         return Arrays.asList(dataList);
     }
 
@@ -181,20 +145,14 @@
      * below sends a GET to the same path.
      */
     public List<SymptomsDto> findSymptomsByCriteria(SymptomsDto dto){
-        StringBuilder sb = new StringBuilder();
-        SymptomsDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.SYMPTOMS);
-        dataList = restTemplate().postForObject(getServiceURI(sb.toString()), dto, SymptomsDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.SYMPTOMS;
+        SymptomsDto[] dataList = restTemplate().postForObject(getServiceURI(path), dto, SymptomsDto[].class);
         return Arrays.asList(dataList);
     }
 
     public List<SymptomsDto> getAllSymptoms() {
-        StringBuilder sb = new StringBuilder();
-        SymptomsDto[] dataList = null;
-        sb.append(UrlConstants.REFERENCE);
-        sb.append(UrlConstants.SYMPTOMS);
-        dataList = restTemplate().getForObject(getServiceURI(sb.toString()), SymptomsDto[].class);
+        String path = UrlConstants.REFERENCE + UrlConstants.SYMPTOMS;
+        SymptomsDto[] dataList = restTemplate().getForObject(getServiceURI(path), SymptomsDto[].class);
         return Arrays.asList(dataList);
     }
 
